Opening a community post or a topic through startToCommunityPost or startToTopicDetail fails outright in two situations, although the detail screen itself is fine. If no activity answers the package-name-plus-".main" action, the call throws and nothing opens. If the caller passes a context that is not an activity, such as the application context, the launch is rejected as well. In both cases the user should still reach the requested post or topic. When the main screen has to be left out, a warning in the log should say so. Launches that work today must behave as before, and a detail screen that cannot start must still raise an error.

Both startToCommunityPost and startToTopicDetail pass two intents to a single startActivities call. The first intent is implicit and carries only the action context.packageName + ".main", while the second names the detail activity explicitly and carries the id. The post or topic is what the caller asks for, and the main activity is there only so that leaving the detail screen has somewhere to land. Yet the optional part can defeat the requested part, because neither method handles a failure of the first intent.

The first failure comes from how the action is built. It follows the package name at run time, so a build variant with a different application id asks for a different action. If the manifest declares the action as a fixed string, that variant has no activity that answers it. Whether such a variant exists still has to be checked, but the code depends on an agreement that the compiler cannot verify. When the agreement is broken, the framework throws ActivityNotFoundException and the detail screen does not open.

The second failure comes from the context. Both methods accept any Context, but Android refuses startActivities from outside an activity unless the first intent has FLAG_ACTIVITY_NEW_TASK, and it throws AndroidRuntimeException otherwise. Neither intent gets any flags today. A launch that builds its own back stack is probably useful from places such as a notification handler, where an application or service context is the natural one to hold, so this case deserves to work.

Two examples show the difference. Take the package com.example.app, an activity as context, and the id 42, with nothing registered for com.example.app.main. Today startToTopicDetail throws ActivityNotFoundException and no screen appears. Afterwards it logs a warning that names com.example.app.main, and TopicDetailActivity opens alone with the extra "id" set to 42. Now take the application context with the main action registered. Today the call throws AndroidRuntimeException; afterwards the main intent carries FLAG_ACTIVITY_NEW_TASK and the detail screen is started on top of it.

I put the handling into one private function, startAboveMain, because the two methods differ only in the detail intent. Each public method keeps its signature and still builds its own intent with the same "id" extra. I considered asking the package manager in advance whether the main action resolves. Catching ActivityNotFoundException is better here, because the real launch gives the answer, and a launch that succeeds today takes the same startActivities path without an extra query. I also considered TaskStackBuilder, but it puts flags on the first intent that clear the existing task, which would change what callers with an activity context get now.

The new-task flag must not be added for every caller, since it can change which task the screens land in. A simple check for Activity is too narrow, though, because a view often holds a ContextWrapper around its activity, and such a wrapper can launch without the flag today. Therefore isActivityContext follows baseContext through the wrappers and returns true as soon as it finds an Activity. An application context unwraps to a base that is not a ContextWrapper, so the loop ends and the result is false. The single-intent fallback needs the same flag under the same condition, so I compute the flag once and apply it to whichever intent comes first.

The catch is deliberately limited to ActivityNotFoundException, so other failures still reach the caller. The same exception type can also mean that the detail activity is missing from the manifest. In that case the fallback startActivity call throws again, and this time the failure concerns the detail intent alone, which points more directly at the cause. For this reason the warning says only that the stack could not be started, and it includes the caught exception instead of claiming that the main activity is certainly at fault.

The comments have to follow the behaviour. The file header says that leaving the detail screen lands on the main activity instead of closing the task, which no longer holds when the fallback is used, so it needs the exception spelled out. The explanation of the single startActivities call belongs with the shared function, because it applies to topics as much as to posts.

A test should use a recording context whose startActivities throws ActivityNotFoundException, and check for both methods that exactly one startActivity call follows with the right component and id. Further cases should pin the flag: absent for an activity and for a wrapper around an activity, present on the main intent for an application context, and present on the detail intent when that context also needs the fallback. A last case should let startActivity throw too and check that the exception reaches the caller.

@@ -5,12 +5,17 @@
  * before the other methods. The two startTo methods differ from toCommunityPost and toTopicDetail
  * by launching a two-activity stack. The bottom entry of that stack is resolved from an implicit
  * action built from the app's package name, so leaving the detail screen lands on that activity
- * instead of closing the task.
+ * instead of closing the task. If the stack cannot be started because an activity is not found,
+ * the detail screen is started alone and a warning is logged.
  */
 package com.ralrorix.community.service
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -28,6 +33,10 @@
 import com.ralrorix.community.ui.UserCommunityPostCollectionFragment
 
 class CommunityService:ICommunityService {
+    private companion object {
+        const val TAG = "CommunityService"
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -64,21 +73,48 @@
     }
 
     /**
-     * Both intents go in one startActivities call, so the detail screen is placed on top of the
-     * activity that answers the package-name-plus-".main" action. The id travels under the key
-     * "id".
+     * The id travels under the key "id". See [startAboveMain] for the stack that is built.
      */
     override fun startToCommunityPost(context: Context, id: Long?) {
-        context.startActivities(arrayOf(
-            Intent(context.packageName + ".main"),
+        startAboveMain(
+            context,
             Intent(context,CommunityPostDetailActivity::class.java).also { it.putExtra("id",id) }
-        ))
+        )
     }
 
     override fun startToTopicDetail(context: Context, id: Long) {
-        context.startActivities(arrayOf(
-            Intent(context.packageName + ".main"),
+        startAboveMain(
+            context,
             Intent(context,TopicDetailActivity::class.java).also { it.putExtra("id",id) }
-        ))
+        )
+    }
+
+    /**
+     * Both intents go in one startActivities call, so [detail] is placed on top of the activity
+     * that answers the package-name-plus-".main" action. If that fails because an activity is not
+     * found, [detail] is started alone; an exception from that second attempt reaches the caller.
+     */
+    private fun startAboveMain(context: Context, detail: Intent) {
+        // Outside an activity, Android requires the first intent to ask for a new task.
+        val taskFlags = if (isActivityContext(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        val main = Intent(context.packageName + ".main").addFlags(taskFlags)
+        try {
+            context.startActivities(arrayOf(main, detail))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot start stack on ${main.action}, starting ${detail.component} alone", e)
+            context.startActivity(detail.addFlags(taskFlags))
+        }
+    }
+
+    /** True for an activity and for any wrapper around one, such as a themed view context. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
